Dates entered with ISO 8601 separators are read wrongly when a dynamic network is imported. `parseDate` calls itself an ISO 8601 reader, yet it turns "2004-03-15" into a day in December 2003 without complaint, and it finds no date at all in "2004-03-15T10:20:30" or "20040315T10:20". Please make it understand hyphenated dates and times that stop at the hour or minute, with or without colons. A hyphenated date it does not recognise, or an impossible one such as "2004-02-30", should count as no date, never as a different day. Compact strings and the full DynetML date/time must read exactly as they do now.

`parseDate` has two ways to read a string. If there is a 'T' anywhere, it uses the full pattern `yyyyMMdd'T'HH':'mm':'ss`. Otherwise it takes the compact pattern `yyyyMMddHHmmss` and cuts it to the length of the input. The second rule is sound only while every character is a digit, because it chooses the pattern by counting characters and never looks at what they are.

A hyphenated date breaks that assumption quietly. "2004-03-15" has ten characters, so it is read with `yyyyMMddHH`. The year takes "2004". The month takes the next two characters, "-0", which is a legal number with the value zero, and a lenient format treats month zero as December of the year before. The day takes "3", and the hour takes "-15". The result is 2 December 2003 at 09:00. No `ParseException` is thrown, so the caller receives a plausible date that is more than three months off.

"2004-03" goes the same way. Seven characters select `yyyyMMd`, the month again becomes December 2003 and the day becomes 3. This is worse than a failure, because null at least tells the caller that there is no date. `DynamicMetaNetworkImporterPanel` passes cell text straight into this method, so a user with a hyphenated column would probably get networks placed at the wrong times with nothing to warn them.

The 'T' branch fails more honestly but is too narrow. "20040315T10:20" selects the full pattern, which insists on a second colon and the seconds, so the parse fails and the method returns null. "20040315T10", "20040315T102030" and "2004-03-15T10:20:30" end as null too. All of these are ordinary ways to write a moment in time, and a method documented as reading ISO 8601 ought to accept them.

The cheapest idea is to strip hyphens and colons and let the compact rule do the rest. I reject it because it throws away the evidence of what the writer meant. "15-03-2004" would become "15032004" and be read as a day in the year 1504, and "2004-123", an ordinal date, would become a seven-digit string that looks like a compact one. Removing separators turns malformed input into well-formed input, which is the very trouble I want to end.

Trying a list of formats one after another until something parses is no safer. `SimpleDateFormat.parse` is content when the start of the string fits and ignores whatever follows, so `yyyy-MM` would happily read "2004-03-15T10:20:30" as March 2004. The answer would then hinge on the order of the list. I prefer to require that the whole string has the shape of a layout before any format is allowed to read it. With whole-string matching the layouts exclude one another and the order stops mattering.

So I add a small table of layouts: `yyyy-MM`, `yyyy-MM-dd`, the hyphenated day with hour, minute or second, and the compact day with an hour, or with a shortened or colon-free time. The shape of each is derived from its date pattern by turning every field letter into one digit and dropping the quotes around the 'T'. Writing a regular expression beside each pattern would also work, but then two strings per layout would have to be kept in step by hand.

With this in place "2004-03-15" matches `yyyy-MM-dd` and gives 15 March 2004 at midnight local time. "20040315T10:20" matches the compact day with hour and minute and gives 15 March 2004 at 10:20:00. "2004-03" gives 1 March 2004, the same moment that "200403" already gives through the cut-down compact pattern, so the two spellings of a month agree.

Strings that match no layout need one more rule. If there is a hyphen in the date part, meaning before the 'T' or anywhere when there is no 'T', the method returns null. Without that rule "2004-3-15" would still fall through to the compact pattern and be misread, and "2004-123T10:20:30" could slip through the full pattern as a wrong month. I limit the check to the date part on purpose, since a hyphen after the 'T' can belong to a zone offset, and "20040315T10:20:30-05:00" is readable today.

That last string needs care. Today the offset is simply ignored as trailing text and the time is taken as local. I leave that alone, because honouring the offset would shift dates that people already read this way. The new layouts match whole strings, so "2004-03-15T10:20:30Z" and a hyphenated value with fractional seconds stay null, as they are now. Supporting zones is a separate decision about whether these dates are local times or instants, and I do not want to settle it as a side effect.

I make the new layouts strict about field values. "2004-02-30" has the right shape, but a lenient format would roll it over to 1 March, which again puts a different day in place of what was written. With leniency off, the parse fails and the result is null. Strictness has small costs: "2004-03-15T24:00" is refused, since `HH` runs from 0 to 23, and a local time skipped by a daylight saving change is probably refused as well. No result is the better answer in both cases.

The older paths stay lenient. "20041345" rolls forward today, and someone may depend on it, so I do not tighten it here. This is also why the full pattern `yyyyMMdd'T'HH':'mm':'ss` does not appear in the table: if it did, a complete timestamp would suddenly be judged by the strict rule. It keeps its present branch, and a short comment by the table records the reason so that nobody adds it later for completeness.

Both routes end in the same step: parse, wrap with `MetaDate.createInstance`, and answer null on `ParseException`. I give that step one home so the treatment of unreadable text cannot differ between them. Each call still builds its own `SimpleDateFormat`, as the method does now, and the table holds only the pattern text and the compiled shape, so nothing mutable is shared between calls. The date patterns themselves keep their values, since saved data may rest on them, and the neighbouring reader that falls back to a time period is left as it is.

Tests should pin three groups. Each new layout needs one example checked against the exact local date and time, including "2004-03-15" because it is the silent misread. The refusals need "2004-3-15", "15-03-2004", "2004-02-30" and "2004-123T10:20:30", all giving null. The unchanged group needs "2004", "200403", "20040315", "20040315T10:20:30" and the same timestamp with "-05:00" appended, compared with what they give today, so that the new matching never takes over a string the old rules read correctly.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Used to create MetaMatrix objects.
@@ -14,8 +15,9 @@
 public class MetaMatrixFactory {
 
     /**
-     * Compact pattern with no separators. parseDate cuts it to the input's length, so a leading
-     * part such as a year alone can be parsed: "2004" uses "yyyy" and "200403" uses "yyyyMM".
+     * Compact pattern with no separators. For input with neither a 'T' nor a hyphen, parseDate cuts
+     * it to the input's length, so a leading part such as a year alone can be parsed: "2004" uses
+     * "yyyy" and "200403" uses "yyyyMM".
      */
     public final static String DYNETML_DATE_FORMAT_PATTERN = "yyyyMMddHHmmss";
     public final static String DYNETML_DATE_TIME_FORMAT_PATTERN = "yyyyMMdd'T'HH':'mm':'ss";
@@ -29,7 +31,27 @@
     public final static String EMPTY_STRING = new String("");
 
     /**
+     * Further ISO 8601 layouts read by parseDate. The full DynetML date/time pattern is left out on
+     * purpose: parseDate reads it leniently, while these layouts are strict.
+     */
+    private final static IsoDateLayout[] ISO_DATE_LAYOUTS = {
+            new IsoDateLayout("yyyy-MM"),
+            new IsoDateLayout("yyyy-MM-dd"),
+            new IsoDateLayout("yyyy-MM-dd'T'HH"),
+            new IsoDateLayout("yyyy-MM-dd'T'HH:mm"),
+            new IsoDateLayout("yyyy-MM-dd'T'HH:mm:ss"),
+            new IsoDateLayout("yyyyMMdd'T'HH"),
+            new IsoDateLayout("yyyyMMdd'T'HHmm"),
+            new IsoDateLayout("yyyyMMdd'T'HH:mm"),
+            new IsoDateLayout("yyyyMMdd'T'HHmmss")
+    };
+
+    /**
      * Parses a DynetML date string (ISO 8601), or returns null if no date.
+     * <p>
+     * Reads compact dates of any length ("2004", "20040315"), hyphenated dates ("2004-03",
+     * "2004-03-15"), and either kind of full day followed by 'T' and a time that may stop at the
+     * hour or minute. A hyphenated date in any other layout gives null.
      * 
      * @param dateStr
      * @return
@@ -41,12 +63,24 @@
             return dateObj;
         }
 
+        IsoDateLayout layout = findIsoDateLayout(dateStr);
+        if (layout != null) {
+            return parseWithFormat(layout.createDateFormat(), dateStr);
+        }
+
+        int tPos = dateStr.indexOf('T');
+        int dashPos = dateStr.indexOf('-');
+        if (dashPos >= 0 && (tPos < 0 || dashPos < tPos)) {
+            // The patterns below would take a hyphen in the date part for a minus sign and give a
+            // wrong date. A hyphen after the 'T' can belong to a zone offset and is let through.
+            return dateObj;
+        }
+
         // Accept the full date/time format as well as shortened date strings.
         String format;
-        // A 'T' anywhere in the string selects the full date/time pattern. Otherwise the compact
+        // Any other string with a 'T' uses the full date/time pattern. Otherwise the compact
         // pattern is cut to the input's length; for example "20040315" has 8 characters and uses
         // "yyyyMMdd".
-        int tPos = dateStr.indexOf('T');
         if (tPos >= 0) {
             format = MetaMatrixFactory.DYNETML_DATE_TIME_FORMAT_PATTERN;
         } else if (dateStr.length() > MetaMatrixFactory.DYNETML_DATE_FORMAT_PATTERN.length()) {
@@ -55,19 +89,30 @@
             format = MetaMatrixFactory.DYNETML_DATE_FORMAT_PATTERN.substring(0, dateStr.length());
         }
 
-        if (!dateStr.isEmpty()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            try {
-                Date date = dateFormat.parse(dateStr);
-                dateObj = MetaDate.createInstance(date);
-            } catch (ParseException fe) {
-                // An unparsable string gives null, the same as a missing date, so callers cannot
-                // tell the two apart.
-                dateObj = null;
+        return parseWithFormat(new SimpleDateFormat(format), dateStr);
+    }
+
+    /**
+     * Finds the layout that the whole string has, or returns null if it has none of them.
+     */
+    private static IsoDateLayout findIsoDateLayout(String dateStr) {
+        for (IsoDateLayout layout : ISO_DATE_LAYOUTS) {
+            if (layout.matches(dateStr)) {
+                return layout;
             }
         }
-
-        return dateObj;
+        return null;
+    }
+
+    private static MetaDate parseWithFormat(SimpleDateFormat dateFormat, String dateStr) {
+        try {
+            Date date = dateFormat.parse(dateStr);
+            return MetaDate.createInstance(date);
+        } catch (ParseException fe) {
+            // An unparsable string gives null, the same as a missing date, so callers cannot
+            // tell the two apart.
+            return null;
+        }
     }
 
     /**
@@ -245,6 +290,34 @@
         return createDefaultGraphId(graph.getSourceNodeClass(), graph.getTargetNodeClass());
     }
 
+    /**
+     * One ISO 8601 layout. The shape to match is derived from the date pattern, so the two always
+     * agree.
+     */
+    private static class IsoDateLayout {
+
+        private final String datePattern;
+        private final Pattern shape;
+
+        IsoDateLayout(String datePattern) {
+            this.datePattern = datePattern;
+            // Each field letter stands for one digit: "yyyy-MM" matches four digits, a hyphen and
+            // two digits. The quotes around 'T' matter only to SimpleDateFormat.
+            this.shape = Pattern.compile(datePattern.replace("'", "").replaceAll("[yMdHms]", "\\\\d"));
+        }
+
+        boolean matches(String dateStr) {
+            return shape.matcher(dateStr).matches();
+        }
+
+        SimpleDateFormat createDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            // An impossible date such as "2004-02-30" is refused, not rolled over to March.
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
+    }
+
     public static class GraphData {
 
         public Nodeset sourceNodeset;
